When the agreement flag can't be read at startup, because the store won't open, the record is missing or it isn't a number, the error is only printed. Neither the agreement form nor the wait screen is shown. Startup should fall back to asking for agreement instead of stalling.

In the branch taken when `EngineMidlet.hasUniqueKey()` is false, `initialize` opens "AgreementDatabase" and parses record 1 with `Byte.parseByte`. It picks `AgreementForm` when the value is 0 and constructs `WaitScreen` otherwise, and it makes that choice inside the same try block. Any failure before the choice jumps to `catch(Exception e)`, which only prints the stack trace. That covers the store failing to open, `getRecord(1)` throwing because the record is missing, and a non-numeric value making `parseByte` throw. In those cases this method never sets a screen, so the app probably stays on whatever the splash thread left up and the user has no way forward.

The safe default is to treat an unreadable flag as "not yet agreed" and show `AgreementForm`. The store is normally seeded with "0", so that is also the first-run state. I could display the form from the catch block, but that catch would also fire if the `WaitScreen` or `AgreementForm` constructor threw, and then it would show a second screen. Instead I keep a local `showAgreement` that starts true. Inside the try I only set it from the parsed value. After the finally has closed the store, I make the screen choice once, still inside the else branch. The first-run seeding in the same method stays as it is.

Examples: if record 1 holds "0", the result is `AgreementForm` before and after. If it holds "1", `WaitScreen` is constructed in both versions. If it holds "abc", or the record is absent, today nothing is shown. With the new code the exception is still printed, and then `AgreementForm` is displayed. The same happens if `openRecordStore` itself fails.

One behavioural side effect is that the screens are now built outside the try. Exceptions from their constructors are therefore no longer swallowed by this catch, and they would probably reach the engine's startup handling instead. The loop comment about the exception being "only printed" needs updating, because the exception now also leads to the agreement form. A test should cover a store whose first record is non-numeric and check that `AgreementForm` becomes current. It should also check that "1" still leads to `WaitScreen`.

@@ -142,6 +142,9 @@
 	        authScreen.showWait(sUniqueKey);
 	    } else {
 	    	RecordStore agreementStore = null;
+	    	// Stays true unless the stored flag is read and is not 0, so a store or record that
+	    	// cannot be read still leads to AgreementForm instead of leaving no screen set.
+	    	boolean showAgreement = true;
 	        try {
 	            agreementStore = RecordStore.openRecordStore("AgreementDatabase", true);
 	            int numRecords = agreementStore.getNumRecords();
@@ -149,15 +152,11 @@
 	            byte[] values = new byte[1];
 	            for(byte i=0;i<values.length;i++){
 	                // Record ids start at 1, so value i comes from record i+1; a non-numeric
-	                // record makes parseByte throw, and the exception is only printed.
+	                // record makes parseByte throw, the exception is printed and AgreementForm
+	                // is shown.
 	                values[i] = Byte.parseByte(new String(agreementStore.getRecord(i+1)));
 	            }
-	            if(values[0] == 0) {
-	            	AgreementForm agreementForm = new AgreementForm(this);
-	                display.setCurrent(agreementForm);
-	            } else {
-	            	new WaitScreen(this);
-	            }
+	            showAgreement = values[0] == 0;
 	        } catch(Exception e) {
 	            e.printStackTrace();
 	        } finally {
@@ -171,6 +170,13 @@
 	            }
 	
 	        }
+	        // Chosen after the store is closed; any failure above leaves showAgreement true.
+	        if(showAgreement) {
+	        	AgreementForm agreementForm = new AgreementForm(this);
+	            display.setCurrent(agreementForm);
+	        } else {
+	        	new WaitScreen(this);
+	        }
 	    }
         System.out.println(new StringBuffer().append("Available Memory after starting : ").append(Runtime.getRuntime().freeMemory()).toString());
 
